FlowTagLayout always packs every row against the left edge. In the release screen's style picker and the product details attribute popup, a full-width tag area leaves a ragged gap on the right of each row. Short last rows look especially lopsided. Callers need a way to choose whether rows sit at the left, in the centre or at the right of the available width. Left must stay the default, so existing screens look exactly as they do now. Row breaking, measured size and child order must not change, and only the horizontal position of each row may move.

Today onLayout places children in a single pass. It keeps a running `left` that starts at `getPaddingLeft()`, and for each visible child it checks whether `left + childWidth > maxRight` while `left > getPaddingLeft()`. If so, it resets `left` to the left padding and moves `top` down by the finished row's height. It then calls `child.layout` immediately at the current `left`. Because each child is positioned as soon as it is seen, the layout never knows how wide the current row will end up. That is why every row starts at the left padding and any slack collects on the right.

To centre or right-align a row, I need the row's total width before placing its first child. That rules out simply adding an offset to the existing single pass. The offset depends on children that have not been visited yet. So I will split the work. The main loop in onLayout still walks the children and applies the wrap rule, but it only accumulates `lineWidth` and `lineHeight` and remembers the index where the current row began. When a wrap happens, and once more after the loop for the last row, it hands the range of child indices, the row width, the row's `top` and `maxRight` to a small private helper. The helper computes the free space, picks a starting `left` from the chosen alignment, and lays the children out left to right exactly as the current code does: margin offsets and measured sizes, then advancing by width plus margins.

I want the wrap decision to stay identical, so rows break at the same children as before. The current condition is `left + childWidth > maxRight && left > getPaddingLeft()`. Since `left` equals `getPaddingLeft() + lineWidth` at that point, the equivalent form is `getPaddingLeft() + lineWidth + childWidth > maxRight && lineWidth > 0`. That also lines the layout pass up more visibly with onMeasure, which uses `lineWidth > 0` for the same purpose. The comment in onLayout that explains `left > getPaddingLeft()` as this method's form of `lineWidth > 0` would become false, so I will rewrite it to say that the rule is now the same expression with the left padding added.

onMeasure needs no change. Alignment only moves rows sideways inside the width already assigned. It does not change which children share a row, the row heights, or the widest row. The measured width and height therefore stay as they are.

For the API I will expose three public int constants for left, centre and right, with left as the default, plus a setter and a getter. The layout is inflated from XML and there is no styleable attribute defined for it that I can rely on. A plain Java setter is therefore the option that needs nothing outside this class. The setter calls `requestLayout()` only when the value actually changes. An int outside the three constants is a programming mistake, so the setter throws IllegalArgumentException rather than silently falling back to left. A separate enum would be tidier in isolation, but int constants match how the framework exposes similar view options and keep the call sites short.

The helper computes free space as `maxRight - getPaddingLeft() - rowWidth`, clamped to zero. Centre adds half of it to the starting left, using integer division, and right adds all of it. The clamp matters for the oversized-child case the wrap rule deliberately allows: a child wider than the inner width sits alone on its row. Without the clamp, centring or right-aligning it would push it past the left padding into negative space. With the clamp it starts at the left padding, exactly as now, and overflows to the right as it always has.

GONE children need care because the row range is expressed as indices. The main loop still skips GONE children before touching their params. A GONE child in the middle of a row therefore adds nothing to `lineWidth`, and the helper skips it again while placing. After a wrap, the row start is set to the index of the visible child that caused the wrap, so a row never begins with a child that belongs to the previous one. The final call covers from the last row start to `getChildCount()`. If there are no children, or all of them are GONE, that call places nothing, which matches the present behaviour.

A worked example makes the effect concrete. Take `r - l` of 400, no padding and no margins, and child widths 120, 120 and 100. Under the present lines, the first row holds the first two children at left 0 and 120. Adding the third would reach 340, which is not greater than 400, so all three actually fit on one row, at lefts 0, 120 and 240. With the new lines and centre alignment, the row width is 340 and the free space is 60. The children land at 30, 150 and 270. With right alignment they land at 60, 180 and 300. With the default left alignment they land at 0, 120 and 240, unchanged.

A second example shows rows breaking. Take the same children with `r - l` of 300, the case the onMeasure comment describes. The first row is 240 wide and the third child wraps to a second row that is 100 wide. Today both rows start at 0. Centred, the first row has 60 free and starts at 30, and the second has 200 free and starts at 100. Right-aligned, they start at 60 and 200. In every case the break falls after the second child, as before.

How visible the alignment is depends on the width the parent assigns. With a MATCH_PARENT or exact width, every row can shift. With WRAP_CONTENT, onMeasure resolves the width to the widest row plus padding, so the widest row has no free space and only the shorter rows move within it. That is the expected result for content-sized tag clouds and needs no special handling.

Existing callers only call `setAdapter`. They never touch the new setter, so they keep left alignment and get exactly the positions they get today. `setAdapter`, the observer-driven rebuild and the layout-params overrides are untouched. The casts to MarginLayoutParams in the helper remain safe for the same reason they are safe today: `checkLayoutParams` and the `generateLayoutParams` overrides guarantee that type.

The file header comment and the class Javadoc both describe the layout as lining children up left to right and wrapping. That ordering stays true, but I will add a sentence to each saying that whole rows can be aligned left, centre or right, with left as the default. That way the header does not imply every row is flush left.

A test should pin down a few cases. With the default alignment, child positions must equal the current ones for a multi-row arrangement. Centre and right must produce the offsets computed above for the 300-wide case, and centre must also halve odd free space by integer division. An oversized child under centre and right must still start at the left padding. A GONE child in the middle of a row must not open a gap or change where the row starts. Calling the setter with the current value must not request a layout, and an unknown value must throw.

@@ -3,7 +3,8 @@
  * width plus margins would pass the inner width. setAdapter registers one observer, and on any
  * change it removes all children and re-adds one view per item. onMeasure and onLayout apply the
  * same wrap rule in the same order. Both cast child params to MarginLayoutParams, which the
- * generateLayoutParams overrides ensure.
+ * generateLayoutParams overrides ensure. onLayout first collects each row, then places it flush
+ * left (the default), centred or flush right inside the inner width, as setRowAlignment chooses.
  */
 package com.dorrerel.fitment.weight.taglayout;
 
@@ -16,9 +17,18 @@
 
 /**
  * 流式标签布局：子控件从左到右排列，放不下时换行。子控件由adapter生成，数据变化时全部重建。
+ * 每一行可整体靠左（默认）、居中或靠右对齐。
  */
 public class FlowTagLayout extends ViewGroup {
+    /** 每行靠左排列（默认）。 */
+    public static final int ALIGN_LEFT = 0;
+    /** 每行在可用宽度内居中。 */
+    public static final int ALIGN_CENTER = 1;
+    /** 每行靠右排列。 */
+    public static final int ALIGN_RIGHT = 2;
+
     private ListAdapter mAdapter;
+    private int mRowAlignment = ALIGN_LEFT;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,6 +53,24 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         reloadData();
+    }
+
+    /**
+     * Sets how each row sits inside the inner width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Only the horizontal position of rows changes; which children share a row stays the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     private void reloadData() {
@@ -94,24 +122,50 @@
         // Uses the width actually assigned, measured from this view's own left edge, because child
         // positions are relative to it.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int top = getPaddingTop(), lineWidth = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() is this method's form of lineWidth > 0, so an oversized
-            // child also sits alone on its row.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            // Same rule as onMeasure, offset by the left padding, so rows break at the same
+            // children and an oversized child also sits alone on its row. A row is only placed
+            // once it is complete, because its width decides where it starts.
+            if (getPaddingLeft() + lineWidth + childWidth > maxRight && lineWidth > 0) {
+                layoutRow(rowStart, i, lineWidth, top, maxRight);
+                rowStart = i;
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), lineWidth, top, maxRight);
+    }
+
+    /**
+     * Places the visible children in [start, end) on one row at the given top, shifted by the
+     * free space according to the row alignment. Free space is clamped at 0, so a row wider than
+     * the inner width still starts at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int maxRight) {
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int left = getPaddingLeft();
+        if (mRowAlignment == ALIGN_CENTER) {
+            left += free / 2;
+        } else if (mRowAlignment == ALIGN_RIGHT) {
+            left += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
